The time picker on the booking screen does not reflect or protect the schedule the user actually books. It always opens on the first date instead of the one already chosen, so a quick confirm silently switches dates. Its slots are matched by label, so two dates with the same label show the same slots, which can book the wrong slot or crash. A date with no slots can be confirmed, leaving a label with no slot and a booking button that does nothing. The label after confirming is also formatted differently from the one set after loading.

The picker is built fresh on every tap of tv_time. makePopupWindow calls initDatas, gives the date wheel an adapter over mDates, attaches this activity as the changing listener of both wheels and calls updateSlots. Nothing moves the date wheel to dateIndex or the slot wheel to slotIndex, so both wheels start at item 0. The schedule load preselects the date matching the intent's wholeDate and shows it in tv_time, but the popup ignores that. With dates [D1, D2] and wholeDate "D2", tv_time reads "D2 W 08:00" and dateIndex is 1. Opening the popup shows D1, and tapping queding without touching the wheels sets dateIndex to 0, so the booking goes out for D1.

The second weakness is how the slot arrays are stored. initDatas puts each date's slot array into mSlotsMap under its wheel label, "time day". The existing comment already admits that two dates with the same label share one entry, and the last one written wins. The wheels then show the second date's slots while the booking button reads slotLists.get(dateIndex) by position. If the server repeats a date, say twice "D W" with one slot and then three slots, the popup shows the first entry with three slot labels that belong to the second entry. The booking button then reads index 2 of a list that has only one slot and throws an IndexOutOfBoundsException on the UI thread. If the lists have the same length, it books a scheId that differs from the slot the wheel showed.

The third weakness concerns dates without slots. updateSlots swaps an empty or missing array for a single blank item and stores that blank array back into mSlotsMap, so after that nobody can tell "no slots" from "one slot named blank". Confirming such a date sets tv_time to the date label joined to an empty string and stores slotIndex 0. The booking button then finds tempList.size() == 0 and returns without a word. The same silent return happens when the preselected date has no slots, because onPostExecute sets dateIndex but leaves tv_time untouched.

The last weakness is the label format. onPostExecute writes "time day slot" with spaces, while the confirm handler writes mCurrentDate + mCurrentSlot, giving "D W08:00". The code comment calls this out but leaves it as it is.

My plan is to make the picker work by position, which is how the booking request already reads the data. I replace mSlotsMap with a private String[][] mSlots, where entry i holds the slot labels of date i of dateList. initDatas fills it alongside mDates from slotLists. I keep the empty arrays, because they are the information confirm needs. mSlotsMap is private and used only in this file, so no caller depends on its name. I also fix the class header comment that names it.

I considered keeping the map and making the key unique by adding the index to the label. That still runs every lookup through a string built from display text, only to get back the index the wheel already returns. An array indexed by mDateWheel.getCurrentItem() is the same lookup the booking button does on slotLists, so the popup and the request cannot drift apart.

updateSlots reads mSlots[pCurrent] for the wheel's current date. It still shows a single blank item when the array is empty, but it no longer writes that blank array back. updateCurrentSlot reads the slot array by the date wheel's position and sets mCurrentSlot to the empty string when the wheel index lies past the end. That can only happen on the blank placeholder. It replaces the old promise that the map always held a non-empty array, and I rewrite that doc comment.

When the popup opens, the date wheel goes to dateIndex, but only if it is below mDates.length. updateSlots then fills the slot wheel for that date and resets it to 0. After that the slot wheel goes to slotIndex if it is below that date's slot count, followed by updateCurrentSlot so mCurrentSlot matches. I attach the changing listeners only after this positioning. setCurrentItem probably notifies changing listeners, and if it does, attaching them first would run updateSlots a second time and reset the slot wheel to 0, undoing the restored slot. After setup, user scrolling still reaches onChanged exactly as before.

Confirm reads both wheel positions first. If mSlots for the chosen date is empty, it shows a toast saying the date has no bookable slots and returns without dismissing, so the user can pick another date. Otherwise it stores dateIndex and slotIndex and sets tv_time through one helper, selectionLabel(i, j). The helper builds "time day slot" with spaces from dateList and slotLists. onPostExecute uses the same helper with slot 0, so both places produce one format. Confirming D2 with day W and slot 09:00 now gives "D2 W 09:00" where it gave "D2 W09:00". Users see this, and it is intended. onPostExecute also sets slotIndex to 0 next to dateIndex, so the shown slot and the stored one match by construction and not only through the field's starting value.

The booking button keeps its guard for a date without slots, because the preselected date can still be empty, but it now shows the same toast before returning. The request itself does not change: consumeTime, scheTime and scheId come from dateList and slotLists at dateIndex and slotIndex as before, and so do the parameter names and their order. The server sees the same request for the same choice. The only difference is which choice the user ends up with.

Some cases need checking. The popup only opens when dateList is non-empty, so mDates has at least one entry and mSlots[mDateWheel.getCurrentItem()] is always a valid row. If the reply has no date matching wholeDate, dateIndex stays 0 and the popup opens on the first date as it does today. For the duplicate-label case, the popup now shows each entry's own slots, and confirming index 0 with slot 2 can only happen when entry 0 really has a slot 2. The crash path is closed. The cancel button still only dismisses, so cancelling keeps the previous choice, and reopening shows that choice again.

Nothing here touches contacts, Http_SubmitOrder, PayActivity's use of instance_yygh or the launch intent. The test that relaunches the activity with the same intent should behave the same up to the schedule load.

A test should pin down several things. After a load with wholeDate matching the second date, opening the popup puts the date wheel at 1. Confirming without scrolling keeps dateIndex at 1 and shows "time day slot" with spaces. Two dates sharing a label show their own slot counts. Confirming a date with an empty sches array keeps the popup open and leaves dateIndex and slotIndex as they were. Booking with a preselected empty date shows the toast and posts nothing.

@@ -4,7 +4,7 @@
  * reads the product, doctor, department text and a preferred date from the launching intent and
  * starts the schedule request; onResume reloads contacts each time the screen comes back. The
  * schedule task fills dateList and the parallel slotLists and preselects the date matching the
- * intent's date. The popup's two wheels read the same lists through mDates and mSlotsMap and, on
+ * intent's date. The popup's two wheels read the same lists through mDates and mSlots and, on
  * confirm, store dateIndex and slotIndex. The booking button combines those indices with the
  * spinner's selected contact map into one reservation request, whose reply carries the order
  * number and total.
@@ -182,6 +182,8 @@
 				// preselected date's first slot.
 				List<Map<String, String>> tempList = (List<Map<String, String>>) slotLists.get(dateIndex);
 				if (tempList.size() == 0) {
+					// The preselected date may have no slots; say so instead of doing nothing.
+					Toast.makeText(YYGHActivity.this, "该日期暂无可预约时段", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Http_SubmitOrder orderTask = new Http_SubmitOrder(
@@ -234,12 +236,22 @@
 		initDatas();
 		
 		mDateWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mDates));
+		// The wheels open at the current choice, so the popup shows what tv_time shows. They are
+		// positioned before the listeners are attached, so this setup does not reach onChanged
+		// and reset the slot wheel again.
+		if (dateIndex < mDates.length) {
+			mDateWheel.setCurrentItem(dateIndex);
+		}
+		mDateWheel.setVisibleItems(7);
+		mSlotWheel.setVisibleItems(7);
+		updateSlots();
+		if (slotIndex < mSlots[mDateWheel.getCurrentItem()].length) {
+			mSlotWheel.setCurrentItem(slotIndex);
+			updateCurrentSlot();
+		}
 		// Both wheels report to this activity's onChanged, which tells them apart by reference.
 		mDateWheel.addChangingListener(this);
 		mSlotWheel.addChangingListener(this);
-		mDateWheel.setVisibleItems(7);
-		mSlotWheel.setVisibleItems(7);
-		updateSlots();
 		
 		quxiao.setOnClickListener(new OnClickListener() {
 			@Override
@@ -250,14 +262,20 @@
 		queding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is the date label joined straight to the slot with no separator, e.g.
-				// "D W" and "08:00" give "D W08:00". Unlike the label set after loading, it has no
-				// space before the slot.
-				tv_time.setText(mCurrentDate + mCurrentSlot);
+				int date = mDateWheel.getCurrentItem();
+				int slot = mSlotWheel.getCurrentItem();
+				// A date without slots only shows a blank item; confirming it would leave nothing
+				// to book, so the popup stays open for another choice.
+				if (mSlots[date].length == 0) {
+					Toast.makeText(YYGHActivity.this, "该日期暂无可预约时段", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The indices change only on confirm, so cancelling keeps the previous choice for
 				// booking.
-				dateIndex = mDateWheel.getCurrentItem();
-				slotIndex = mSlotWheel.getCurrentItem();
+				dateIndex = date;
+				slotIndex = slot;
+				// The label has the same "time day slot" form as the one set after loading.
+				tv_time.setText(selectionLabel(dateIndex, slotIndex));
 				window.dismiss();
 			}
 		});
@@ -315,16 +333,17 @@
 	private int slotIndex = 0;
 	
 	/**
-	 * 每个日期对应的时段集合
-	 */
-	private Map<String, String[]> mSlotsMap = new HashMap<String, String[]>();
+	 * 每个日期对应的时段集合: entry i holds the slot labels of date i of dateList, and an empty
+	 * array means that date has no slots.
+	 */
+	private String[][] mSlots;
 	
 	private void initDatas()
 	{
-		// This runs on each popup opening and needs dateList already loaded. Each wheel label,
-		// "date weekday", is also the key of its slots in mSlotsMap, so two dates with the
-		// same label share one entry, the last one written.
+		// This runs on each popup opening and needs dateList already loaded. Slots are stored by
+		// position, like slotLists, so two dates with the same label keep their own slots.
 		mDates = new String[dateList.size()];
+		mSlots = new String[dateList.size()][];
 		for (int i = 0;i < dateList.size(); i++)
 		{
 			// For example, time "D" and day "W" give the label "D W".
@@ -336,7 +355,7 @@
 				slots[j] = tempList.get(j).get("time");
 			}
 
-			mSlotsMap.put(mDates[i], slots);
+			mSlots[i] = slots;
 		}
 
 	}
@@ -351,12 +370,11 @@
 		mCurrentDate = mDates[pCurrent];
 		
 		
-		String[] slots = mSlotsMap.get(mCurrentDate);
-		if (slots == null || slots.length == 0) {
-			// A single blank item gives the slot wheel something to show when the label has no
-			// slots.
+		String[] slots = mSlots[pCurrent];
+		if (slots.length == 0) {
+			// A single blank item gives the slot wheel something to show when the date has no
+			// slots; mSlots keeps the empty array so confirming can tell there is nothing to book.
 			slots = new String[] { "" };
-			mSlotsMap.put(mCurrentDate, slots);
 		}
 		mSlotWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, slots));
 		// The slot wheel goes back to its first item on every date change, and updateCurrentSlot is
@@ -369,14 +387,25 @@
 	}
 
 	/**
-	 * mSlotsMap always has a non-empty array for mCurrentDate here, because updateSlots stores a
-	 * blank item when the label has none and runs before this on each date change.
+	 * This reads the slot of the date wheel's current date by position. The slot wheel shows a
+	 * blank item for a date without slots, and mCurrentSlot is then empty.
 	 */
 	private void updateCurrentSlot()
 	{
 		int pCurrent = mSlotWheel.getCurrentItem();
-		mCurrentSlot = mSlotsMap.get(mCurrentDate)[pCurrent];
-		
+		String[] slots = mSlots[mDateWheel.getCurrentItem()];
+		mCurrentSlot = pCurrent < slots.length ? slots[pCurrent] : "";
+		
+	}
+	
+	/**
+	 * Builds the text shown in tv_time for date i of dateList and slot j of that date's list,
+	 * "time day slot" separated by spaces, e.g. "D W 08:00".
+	 */
+	private String selectionLabel(int i, int j)
+	{
+		List<Map<String, String>> tempList = (List<Map<String, String>>) slotLists.get(i);
+		return dateList.get(i).get("time")+" "+dateList.get(i).get("day")+" "+ tempList.get(j).get("time");
 	}
 
 
@@ -496,10 +525,11 @@
 					}
 					List<Map<String, String>> tempList = (List<Map<String, String>>) slotLists.get(p);
 					dateIndex = p;
+					slotIndex = 0;
 					if(tempList.size()!=0){
 						// The shown text is "time day slot" separated by spaces, with the first
-						// slot of that date, which matches slotIndex's starting value of 0.
-						tv_time.setText(dateList.get(p).get("time")+" "+dateList.get(p).get("day")+" "+ tempList.get(0).get("time"));
+						// slot of that date, matching slotIndex.
+						tv_time.setText(selectionLabel(p, 0));
 					}
 				}
 			} else {
